The clock chip keeps a 12/24 hour register in block 1, initialised to 24 hour mode, but the clock ignores it: whatever software writes there, the hours are always reported and accepted as 0-23. Software that switches the chip to 12 hour mode reads the wrong hours. A time it sets in that mode is also taken as a 24 hour value. When bit 0 of that register is cleared, the clock should count the hours 0-11 and flag the afternoon in the hour tens register, for both reading and setting the time. 24 hour mode must behave exactly as it does now.

The class holds block 1 in the `blocks` array and sets `blocks[1][10] = 1` in the constructor, with the comment "24 hour clock". Nothing else reads that value except `readRegister`, which hands it back to software when block 1 is selected. Software can write a different value through port 1 while block 1 is selected, and it is stored. But the clock registers come from `toRegisters`, which always puts `time.getHour() % 10` and `time.getHour() / 10` into registers 4 and 5. When software sets the time, `toTime` always rebuilds the hour as `r[5] * 10 + r[4]`. So the register exists and is documented in the class comment, but switching it has no effect. That is a gap in the one job this class has.

For 12 hour mode I use this convention: the hours run 0-11, and the afternoon is marked by bit 1 of the hour tens register, value 2. The hour tens digit only ever needs bit 0 in that mode, because the hour is at most 11, so bit 1 is free. An afternoon hour then reads as if its tens digit were increased by two. That gives a simple rule both ways. Reading takes the hour modulo 12 and ORs the flag into the tens. Writing masks the flag off, rebuilds 0-11 and adds 12 when the flag is set. I add a small `PM` constant for the flag value so neither direction repeats the magic 2.

Both directions need to know the mode. `toRegisters` is static today, so it cannot look at `blocks`. I make it an instance method and give the class a private `is24Hour()` that tests bit 0 of `blocks[1][10]`. I considered passing a boolean into `toRegisters` instead. But `toTime` is already an instance method that calls `now()`, and both conversions describe the same register layout, so it reads better if each asks the chip state itself. `readRegister` and `writeRegister` keep calling `toRegisters(now())` exactly as now. Testing only bit 0 matches what the class comment calls the 12/24 hour register. Software writing other bits into register 10 does not change the mode by accident.

For the write direction I pull the hour decoding out of `toTime` into a `toHour(tens, units)` helper. It takes the tens and units registers and returns the hour of day. In 24 hour mode it returns `tens * 10 + units`, the same expression as today, so `LocalDateTime.of` still rejects out-of-range hours as it does now. In 12 hour mode it computes `(tens & ~PM) * 10 + units`. If that is above 11 it throws a `DateTimeException`, and otherwise it adds 12 when the flag is set.

The explicit check matters. Without it, an hour of 12 written in 12 hour mode would silently become noon or midnight plus twelve. Something like 19 with the flag would reach `LocalDateTime.of` as 31, which is only rejected by accident. Throwing `DateTimeException` fits the existing design. `writeRegister` already wraps `toTime` in a catch for exactly that exception, with the comment "not a valid time (yet): the clock keeps its time". So a half-written hour leaves the offset alone, just like an invalid day or month does today.

Take 15:42 as an example. Today, in either mode, register 4 reads back as 5 and register 5 as 1, so port 1 gives 0xF5 and 0xF1. With the change and 12 hour mode selected, the hour becomes 3 and the flag is set, so register 4 gives 0xF3 and register 5 gives 0xF2. In 24 hour mode the values stay 0xF5 and 0xF1. At 23:00 in 12 hour mode the hour is 11, so register 4 is 1 and register 5 is 1 | 2 = 3. Midnight reads as 0 with register 5 at 0, and noon reads as 0 with register 5 at 2.

Writing follows the same rule. Suppose the clock shows 15:42 in 12 hour mode and software writes 0 to register 5. `writeRegister` takes the current registers, where register 4 is 3, and replaces register 5 with 0. `toHour` yields 3 with no flag, so the offset moves the clock back twelve hours to 03:42. Today the same write would give hour 0*10 + 5 = 5, that is 05:42, because register 4 is 5 in the 24 hour layout. If software writes 1 to register 5 while register 4 is 3, `toHour` computes 13, throws, and the clock keeps its time until register 4 is corrected.

Switching modes needs no extra work. The set time lives in `offset` as a `Duration`, independent of how the hour is presented. Changing register 10 of block 1 only changes how the next reads and writes of block 0 are interpreted. The leap year counter in register 11 of block 1 and the memory blocks are unaffected. The alarm hour registers in block 1 stay plain storage as before, since the class does not evaluate the alarm.

For callers nothing changes. The system keeps creating the chip with no arguments and talking to it through `readByte` and `writeByte` with `port & 0x01`. Those signatures and the default 24 hour setting from the constructor stay as they are. Only a program that explicitly clears bit 0 of the 12/24 register sees different values. I update the class comment and the `toRegisters` comment to describe the 12 hour layout, because the latter claims the hours are simply units then tens.

A test should select block 1 and write 0 to register 10, then select block 0. After setting a known afternoon time, it should check that register 5 carries the flag and register 4 the hour modulo 12. It should also set a time through the flag, for example tens 2 and units 3, and check that the clock reads back 15 after returning to 24 hour mode. Further cases: an hour of 12 or higher in 12 hour mode leaves the time unchanged; midnight and noon both read as 0, told apart by the flag; and with the default settings every hour register value matches the old behaviour.

@@ -8,10 +8,13 @@
  * The MSX clock chip (RP5C01), reached through two ports: port 0 selects a register, port 1 reads
  * or writes its 4 bits. Registers 0-12 are a block chosen by the mode register 13: block 0 is the
  * clock, which runs with the current time (the time set by software is kept as an offset to it),
- * block 1 the alarm and the 12/24 hour and leap year registers, blocks 2 and 3 are memory.
+ * block 1 the alarm and the 12/24 hour and leap year registers, blocks 2 and 3 are memory. When
+ * bit 0 of the 12/24 hour register is cleared, the clock counts the hours 0-11 and sets bit 1 of
+ * the hour tens register in the afternoon.
  */
 public class MSXRTC {
 	private static final int MODE = 13;
+	private static final int PM = 2;
 
 	private int selectedRegister;
 	private int mode;
@@ -79,20 +82,32 @@
 		}
 	}
 
+	/**
+	 * Whether the clock counts the hours 0-23, as chosen by bit 0 of the 12/24 hour register
+	 * (register 10 of block 1), or 0-11 with the PM flag in the hour tens register.
+	 */
+	private boolean is24Hour() {
+		return (blocks[1][10] & 1) != 0;
+	}
+
 	private LocalDateTime now() {
 		return LocalDateTime.now().plus(offset);
 	}
 
 	/**
 	 * The clock registers: seconds, minutes, hours, day of month, month and years since 1980, each as
-	 * units then tens, with the day of week (0-6) after the hours.
+	 * units then tens, with the day of week (0-6) after the hours. In 12 hour mode the hours run 0-11
+	 * and the hour tens register carries the PM flag.
 	 */
-	private static int[] toRegisters(final LocalDateTime time) {
+	private int[] toRegisters(final LocalDateTime time) {
 		final int year = time.getYear() - 1980;
+		final boolean twelveHour = !is24Hour();
+		final int hour = twelveHour ? time.getHour() % 12 : time.getHour();
+		final int pm = twelveHour && time.getHour() >= 12 ? PM : 0;
 		return new int[] {
 			time.getSecond() % 10, time.getSecond() / 10,
 			time.getMinute() % 10, time.getMinute() / 10,
-			time.getHour() % 10, time.getHour() / 10,
+			hour % 10, hour / 10 | pm,
 			time.getDayOfWeek().getValue() % 7,
 			time.getDayOfMonth() % 10, time.getDayOfMonth() / 10,
 			time.getMonthValue() % 10, time.getMonthValue() / 10,
@@ -104,6 +119,21 @@
 		final LocalDateTime now = now();
 		final int century = now.getYear() - 1980 - (now.getYear() - 1980) % 100;
 		return LocalDateTime.of(1980 + century + r[12] * 10 + r[11], r[10] * 10 + r[9], r[8] * 10 + r[7],
-				r[5] * 10 + r[4], r[3] * 10 + r[2], r[1] * 10 + r[0], now.getNano());
+				toHour(r[5], r[4]), r[3] * 10 + r[2], r[1] * 10 + r[0], now.getNano());
+	}
+
+	/**
+	 * The hour of day held by the hour registers, read in 12 hour mode as 0-11 plus 12 when the PM
+	 * flag is set.
+	 */
+	private int toHour(final int tens, final int units) {
+		if (is24Hour()) {
+			return tens * 10 + units;
+		}
+		final int hour = (tens & ~PM) * 10 + units;
+		if (hour > 11) {
+			throw new DateTimeException("Hour " + hour + " out of range in 12 hour mode");
+		}
+		return (tens & PM) != 0 ? hour + 12 : hour;
 	}
 }
